The rating prompt can nag without end. "Later" clears the counters, so the prompt comes back after every few downloads, for as long as the app is used. If the dialog is dismissed without an answer, it probably keeps appearing on every following download the same day.

The prompt should appear only a limited number of times in total. It should also appear no sooner than a week after it was last shown. The user can still rate from the About screen. "Rate now" must still stop the prompt for good. The existing download and launch thresholds must keep working as before.

Right now `shouldRate` checks two things. First, `Constants.KEY_LAST_RATE_TIME` must be zero. Second, either three downloads have been counted, or there have been five launches and a three-day launch streak. If those hold, it builds a `RatingDialog` and shows it. It keeps no record that the prompt was shown. The class comment says that "Later" resets the counters in the dialog, so the prompt returns only when a threshold is reached again. That rule is the whole problem: it sets no upper bound. Someone who keeps tapping "Later" sees the dialog after every third download for as long as they use the app. Download flows are the main caller, so the prompt lands right after the thing the user came to do.

A dismissal that does not go through "Later", such as the back button, probably resets nothing. In that case `enoughDownloads` stays true, and every later `shouldRate` call from the download dialog shows the prompt again, possibly several times in one sitting.

I want two limits on top of the thresholds. One is a total cap on how often the prompt appears, which I set at three shows. The other is a minimum gap since the last show, which I set at seven calendar days. For the gap I reuse the existing `dayIndex` helper, so it is measured in local calendar days, the same way `countLaunch` measures the launch streak. A fixed 7×24-hour window would behave differently around midnight and around daylight-saving shifts. Staying with calendar days keeps the two rules consistent.

Both limits need state, so I store a show counter and the time of the last show in two new preference keys. I keep these keys as private strings in this class. I do not touch the shared constants: no existing key or stored value changes meaning, and old installs simply start with zero shows. I record a show in `shouldRate` only after `show()` returns. That way a dialog that fails to attach is not counted as seen.

I considered other options. One is to make "Later" stop resetting the counters. Another is to raise the thresholds after each "Later". Both would require changes in `RatingDialog`, and neither handles the back-button case. Another option is to stop the prompt after its first appearance. That is too strict, because a user who was busy once never gets asked again. Gating everything inside `shouldRate` covers every path to the dialog in one place. It also leaves the dialog's own behaviour as it is.

The check order inside `shouldRate` becomes: the rated check first, which is unchanged, then the new cap-and-gap check, then the existing thresholds. The threshold logic itself stays as it is. A new `canPrompt(now)` returns false once the counter reaches the cap. It returns true when no show has been recorded yet. Otherwise it compares the day indices and allows the prompt when at least seven days have passed. It also allows the prompt when the difference is negative, which happens if the clock was set back behind the recorded show. A wrong clock should not silently block the prompt. The worst a negative day difference can do is allow one show earlier than intended, and each such show still counts toward the cap. A new `recordPrompt(now)` increments the counter and stores the time.

Here is an example. Three downloads have been counted, nothing has been rated, and no show has been recorded. Today and after the change, the first `shouldRate` call shows the dialog. After the change it also sets the show count to 1 and stores the time. Suppose the user taps "Later" and downloads three more songs on the same day. Today the dialog appears again. After the change, the day difference is 0, which is below 7, so nothing appears. On a day seven or more days later, once the threshold is reached again, the dialog appears and the count becomes 2. After the third show the count equals the cap, and `shouldRate` returns early on every later call, whatever the counters say.

In the back-button case there are three downloads and the first show has just happened. Today each further download on that day shows the dialog again. After the change each of them is suppressed until a week has passed.

Callers keep the same signature, and `countLaunch` and `rateNow` are untouched. "Rate now" still ends the prompt through `KEY_LAST_RATE_TIME`, and the About screen keeps its own path to the store. The existing test calls `shouldRate` a second time with a fresh activity. If it expects a second dialog right after a first one, it will now see no dialog. It has to clear preferences between cases or move the stored show time back.

New tests should check several things:
- The first qualifying call shows the dialog and stores a count of 1.
- A second qualifying call on the same day, and one six days later, shows nothing.
- A call exactly seven days later shows the dialog.
- Nothing appears after three shows, even with the thresholds met.
- A stored show time in the future does not block the prompt.
- Once a rate time is set, no show is recorded.

I also update the class comment and the `shouldRate` comment. As written they state that the prompt returns whenever a threshold is reached again, which stops being true after this change.

@@ -14,7 +14,9 @@
  * Thresholds: the prompt shows once DOWNLOAD_COUNT (3) downloads have been counted, or once the
  * app has been launched LAUNCH_COUNT (5) times and on CONTINUE_LAUNCH_DAY_COUNT (3) days in a row.
  * After "rate now" (key_last_rate_time set) it never shows again. "Later" resets the counters in
- * RatingDialog, so the prompt returns only when a threshold is reached again.
+ * RatingDialog, so the prompt returns only when a threshold is reached again. On top of the
+ * thresholds the prompt shows at most MAX_PROMPT_COUNT (3) times in total, and never sooner than
+ * PROMPT_INTERVAL_DAYS (7) calendar days after its previous show, so it cannot nag on every download.
  */
 public class RatingUtils {
 
@@ -22,12 +24,22 @@
     private static final int LAUNCH_COUNT = 5;
     private static final int CONTINUE_LAUNCH_DAY_COUNT = 3;
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int MAX_PROMPT_COUNT = 3;
+    private static final int PROMPT_INTERVAL_DAYS = 7;
+    private static final String KEY_PROMPT_COUNT = "key_rating_prompt_count";
+    private static final String KEY_LAST_PROMPT_TIME = "key_last_rating_prompt_time";
 
     /**
-     * Shows RatingDialog when a threshold above is reached and the user has not rated yet.
+     * Shows RatingDialog when a threshold above is reached, the user has not rated yet, the prompt
+     * has been shown fewer than MAX_PROMPT_COUNT times and not within the last PROMPT_INTERVAL_DAYS
+     * calendar days. Each show is recorded.
      */
     public static void shouldRate(Context context) {
         if (PrefsUtils.getLong(Constants.KEY_LAST_RATE_TIME, 0) != 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!canPrompt(now)) {
             return;
         }
         boolean enoughDownloads = PrefsUtils.getInt(Constants.KEY_DOWNLOAD_COUNT, 0) >= DOWNLOAD_COUNT;
@@ -35,6 +47,7 @@
                 && PrefsUtils.getInt(Constants.KEY_CONTINUE_LAUNCH_DAY_COUNT, 0) >= CONTINUE_LAUNCH_DAY_COUNT;
         if (enoughDownloads || enoughLaunches) {
             new RatingDialog(context).show();
+            recordPrompt(now);
         }
     }
 
@@ -75,6 +88,31 @@
     }
 
     /**
+     * Whether the prompt may show at the given time: fewer than MAX_PROMPT_COUNT shows so far and,
+     * after a previous show, at least PROMPT_INTERVAL_DAYS calendar days since it. A previous show
+     * that lies after the given time (clock set back) does not block the prompt.
+     */
+    private static boolean canPrompt(long now) {
+        if (PrefsUtils.getInt(KEY_PROMPT_COUNT, 0) >= MAX_PROMPT_COUNT) {
+            return false;
+        }
+        long lastPromptTime = PrefsUtils.getLong(KEY_LAST_PROMPT_TIME, 0);
+        if (lastPromptTime == 0) {
+            return true;
+        }
+        long days = dayIndex(now) - dayIndex(lastPromptTime);
+        return days < 0 || days >= PROMPT_INTERVAL_DAYS;
+    }
+
+    /**
+     * Records one show of the prompt: the show count +1 and the time of the show.
+     */
+    private static void recordPrompt(long now) {
+        PrefsUtils.putInt(KEY_PROMPT_COUNT, PrefsUtils.getInt(KEY_PROMPT_COUNT, 0) + 1);
+        PrefsUtils.putLong(KEY_LAST_PROMPT_TIME, now);
+    }
+
+    /**
      * Number of the local calendar day of a time in ms.
      */
     private static long dayIndex(long millis) {
